The crash toast depends on two events arriving in a fixed order. When the engine-crash event has not been handled yet at the moment the final-report event reaches the main thread, the toast shows "????". The real message is built a moment later but never shown, so the user gets a meaningless toast right after the engine dies. The final report should show the real crash message whenever one is on its way, whatever order the two events arrive in. If no crash event comes at all, it should still show a toast after a short wait, as it does today.

Today the final-report handler runs on the main thread, passes its one-shot `finalReportSent` guard, and immediately calls `showToast` with whatever `crashMessage` holds. That field starts as "????". It is only replaced inside the `EventAppErrorCrash` handler, which runs on the posting thread and does real work first: `CrashStateTracker.recordCrash`, the native library directory check, and possibly a Firebase report. The final report can win that race. Both events could be posted close together from different threads, or the final report could be posted first. In that case the user sees "????" and the proper text is lost, because `finalReportSent` is already true and nothing shows the message again. The file header states the dependency outright: the crash event must arrive first for the toast to carry real text. Nothing enforces that order.

I want the final report to hold off when the message is not ready yet, and the crash handler to complete a waiting report once the message exists. Two flags do this: `crashMessageReady`, set by the crash handler after it builds the text, and `finalReportWaiting`, set by a final report that arrived too early. They are read and written from two different threads, so I guard both with a private lock object. A single lock prevents an interleaving where each side checks the other's flag, sees false, and neither shows the toast.

When the crash handler finds a waiting report, it cannot show the toast itself. It runs on the posting thread, which need not be a looper thread, and a Toast must be shown from the main thread. So I keep a `Handler` on `Looper.getMainLooper()` and post the toast there. I considered re-posting a new `EventAppErrorFinalReport` onto the EventBus instead. That would hit the `finalReportSent` guard and be dropped, and it would also depend on a constructor this class does not otherwise use. A direct main-thread post is simpler and keeps the one-shot guard intact.

The toast call and the closing "method end" log move into one private helper. It is used on all three paths: immediate show, show after the crash handler completes, and show after a timeout. This keeps the message text, toast length and log text the same as today.

The timeout matters because a final report can come with no crash event at all. Today the user still gets a "????" toast in that case, and I do not want that toast to vanish. A waiting final report schedules a delayed runnable with `postDelayed` for `FINAL_REPORT_WAIT_MS`, 3000 ms. Under the lock, that runnable clears `finalReportWaiting` and shows the toast only if the report is still waiting. The crash handler clears the same flag when it takes over the report. The first side to take it wins and the other does nothing, so exactly one toast appears.

Example one is the normal order. The crash event is handled first, and `recordCrash` returns 3 on a non-arm64 device. `crashMessage` becomes "Thunderword engine crashed, unknown cause. Please try launch again. Ω3", and `crashMessageReady` becomes true with nobody waiting. The final report then finds the message ready and shows that text at once, exactly as today.

Example two is the reversed order. Today the toast says "????" and the later message is never seen. With the change, the final report marks itself waiting and returns. When the crash handler finishes building the arm64 or generic message, it sees the waiting flag, clears it, and posts the toast to the main thread. The user sees the real text, ending in the crash count.

If no crash event ever arrives, the current code shows "????" at once. The new code shows "????" after 3000 ms. A crash event that arrives after the timeout sets `crashMessageReady` but finds nobody waiting, so no second toast appears. That matches the one-shot intent of `finalReportSent`. `crashReportSent` and `finalReportSent` keep their names, types and meaning, so any outside code reading them is unaffected.

I also make `crashMessage` volatile. The lock and the handler post already order the write before the read on the paths I add. The volatile keyword just makes the cross-thread read explicit and costs nothing. I place the ready/waiting handoff before `EngineEvent(10)` is posted, so the existing comment that the event goes out after `crashMessage` is set stays true. Two comments would become false and need rewording: the file header and the remark in the final-report handler that it shows "????" if no crash event came first.

A test should post the two events in both orders, on the main thread and on a background thread. It should check that exactly one toast is shown and that it carries the built message. A third case should post only the final report and check that a single "????" toast appears after the wait.

@@ -4,9 +4,9 @@
  * configures ACRA. onCreate fills the static globals (EchoState, AppGlobals, SessionState, Paths)
  * with this build's identity and registers on the EventBus. When ACRA is off, it also starts
  * Firebase with an uncaught-exception handler, and it may then start the interpreter engine
- * service. The crash event handler builds crashMessage and posts an EngineEvent, and the later
- * final-report event shows that message, so the crash event must arrive first for the toast to
- * carry real text.
+ * service. The crash event handler builds crashMessage and posts an EngineEvent, and the
+ * final-report event shows that message; a final report that arrives before the crash event waits
+ * briefly for the message before falling back to whatever text is there.
  */
 package com.selrino.thunderword;
 
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 import android.view.Gravity;
@@ -70,10 +72,20 @@
     public static boolean crashReportSent = false;
     public static boolean finalReportSent = false;
     /**
-     * Holds "????" until the crash handler builds the message text; the final report shows
-     * whatever is here.
+     * Holds "????" until the crash handler builds the message text; the final report shows it
+     * once it is ready, or whatever is here if no crash event comes within FINAL_REPORT_WAIT_MS.
      */
-    String crashMessage = "????";
+    volatile String crashMessage = "????";
+    /**
+     * Guards crashMessageReady and finalReportWaiting, which are touched from the posting thread
+     * of the crash event and from the main thread of the final report.
+     */
+    private final Object crashReportLock = new Object();
+    private boolean crashMessageReady = false;
+    private boolean finalReportWaiting = false;
+    /** How long a final report waits for the crash message before showing whatever is there. */
+    private static final long FINAL_REPORT_WAIT_MS = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * -1 until a crash event is handled; after that it is the value returned by
      * CrashStateTracker.recordCrash, which is appended to the end of the message.
@@ -286,6 +298,22 @@
 			crashMessage = "Thunderword engine crashed, unknown cause. Please try launch again. \u03A9" + crashCount;
 		}
 
+        // Hands the finished message to a final report that arrived first and is still waiting.
+        boolean showWaitingReport;
+        synchronized (crashReportLock) {
+            crashMessageReady = true;
+            showWaitingReport = finalReportWaiting;
+            finalReportWaiting = false;
+        }
+        if (showWaitingReport) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFinalReportToast();
+                }
+            });
+        }
+
         // Posted last, after crashMessage is set, so subscribers reacting to it run once the
         // message is ready.
         EventBus.getDefault().post(new EngineEvent(10));
@@ -298,13 +326,38 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(EventAppErrorFinalReport event) {
-		// Shows the message built by the crash handler, or "????" if no crash event came first.
+		// Shows the message built by the crash handler, waiting for it if the crash event has not
+		// been handled yet, and falling back to "????" if none comes within FINAL_REPORT_WAIT_MS.
 		if (finalReportSent) {
 			AsyncFileLogger.error("[appCrash] EventAppErrorFinalReport arrived. " + Thread.currentThread() + " however, crashFinalReportOnce");
 			return;
 		}
 		finalReportSent = true;
 		AsyncFileLogger.stripPackage("[appCrash] EventAppErrorFinalReport method start. " + Thread.currentThread());
+		synchronized (crashReportLock) {
+			if (!crashMessageReady) {
+				finalReportWaiting = true;
+				AsyncFileLogger.warn("[appCrash] EventAppErrorFinalReport waiting for crash message.");
+				mainHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						boolean stillWaiting;
+						synchronized (crashReportLock) {
+							stillWaiting = finalReportWaiting;
+							finalReportWaiting = false;
+						}
+						if (stillWaiting) {
+							showFinalReportToast();
+						}
+					}
+				}, FINAL_REPORT_WAIT_MS);
+				return;
+			}
+		}
+		showFinalReportToast();
+	}
+
+	private void showFinalReportToast() {
 		showToast(getApplicationContext(), crashMessage, Toast.LENGTH_LONG);
 		AsyncFileLogger.warn("[appCrash] EventAppErrorFinalReport method end.");
 	}
